The library suggestions in the search bar match the query only as one unbroken piece of a title or of an artist. Typing "queen bohemian" finds nothing, though the library holds Bohemian Rhapsody by Queen. Typed % or _ act as wildcards, and the five shown songs are simply the first by title, not the closest. Past searches are offered only before anything is typed. Suggestions should match word by word, take typed characters literally, put the closest songs first, and also offer past searches that fit the query. A blank query should suggest no library songs.

Today `find` builds one pattern, "%" + query + "%", and asks the music library table for rows whose title or artist is LIKE that pattern. It orders them by "title COLLATE NOCASE" and cuts them at `limit`. That is one substring test against one column at a time. A query that spans both columns, such as an artist followed by a word of the title, can never match, because no single column holds the whole text. The same happens when the words are typed in a different order than they appear in the title. For a search bar this is the most natural way people type, so the library section often comes back empty while the online sections fill up.

The pattern is also built from the raw query. In LIKE, % and _ are wildcards. Someone searching for "100%" gets the pattern "%100%%", and that matches any title containing "100" anywhere, not the literal text. A single _ typed by the user matches any one character.

The ordering is plain alphabetical. MainActivity asks for five results, so ordering decides what is seen. Take the query "love" and a library holding "All You Need Is Love", "Glove Box" and "Love Me Do". The current order is exactly that alphabetical one. The song whose title starts with the query comes last, behind a title that only contains the letters inside another word.

Past searches are the last gap. `getRecomendations` lists the whole cache of searches when the bar gains focus. As soon as the user types, `find` replaces that list and the past searches vanish. A past search that fits what is being typed is often the best suggestion of all.

I keep the shape of `find` and give it two helpers that produce section contents. `findLocal` returns the library songs and `recentSearches` returns the matching cached searches. Each goes through the existing `addSection`, so an empty result still adds no divider. The recent section sits right after the free-search keyword item and before the library section. That mirrors the focus list, where recents come first. The recent items keep `showArrow` true and the keyword type, exactly as `getRecomendations` builds them now.

For the library I split the query into words at white space, with a small `words` helper that drops empty pieces. Each word becomes a clause "(title LIKE ? OR artist LIKE ?)", and the clauses are joined with AND after "blacklist_status = 0". A song matches when every word appears in its title or its artist, in any order. I stay with title and artist because those are the only columns the current query searches. I do not guess at an album column.

Every pattern goes through `escapeLike`, which escapes backslash, % and _ with a backslash. Each LIKE carries ESCAPE '\'. Backslash must be escaped first, so that the escapes added for % and _ are not themselves doubled.

The ranking must bind user text in the ORDER BY. `SQLiteDatabase.query` takes its order clause as a plain string with no arguments, so the call moves to `rawQuery`. SQLite accepts bound parameters anywhere an expression stands, including inside a CASE in ORDER BY. One argument list carries the WHERE patterns followed by the four ranking patterns, in the order their placeholders appear. The groups are:
- 0: the title equals the whole trimmed query, as a LIKE with no wildcard, so case is ignored for ASCII.
- 1: the title starts with it.
- 2: the artist starts with it.
- 3: a later word of the title starts with it, matched as "% " + query + "%".
- 4: everything else.

Ties within a group still break on title COLLATE NOCASE, as before, and the LIMIT still comes from `limit`.

I considered simply escaping the single pattern and leaving the rest alone. That fixes the wildcards but not the multi-word case, which is the larger loss. I also considered ordering in Java after fetching more rows. That would either fetch unbounded rows or rank only the first alphabetical slice, which defeats the purpose, so the database ranks before it cuts. Building the SQL text by concatenation is confined to the fixed table name from DBAccessHelper, the fixed clause text and the integer limit. All user text travels as bound arguments.

Matching recent searches uses the same `words` split. A cached search is kept when its lower-cased text contains every lower-cased word, using Locale.getDefault(), which needs the Locale import. The entry equal to the trimmed query, ignoring case, is skipped because the keyword item at the top already stands for it. With a null or blank query the word list is empty, so every entry passes. No cached entry is blank, because `setOnSearchCache` refuses blank queries, so none is skipped by the equality test either. `getRecomendations` therefore calls `recentSearches(context, null)` and gets exactly the list it builds today, in the same newest-first order. Its comment stays true.

For the blank case in the library, `findLocal` returns nothing when the query has no words. Today a blank query gives the pattern "%%", which matches every song, so the first `limit` titles of the whole library would appear. The task asks for no library songs instead, and MainActivity probably sends only non-blank keywords to `find` anyway. The keyword item at the top of `find` is untouched and still carries the raw query. The online artist and track searches also still send the raw query, since the remote search does its own matching.

Two examples show the difference. Library "Bohemian Rhapsody" by "Queen", query "queen bohemian": the current lines build "%queen bohemian%", neither column contains it, and the library section is absent. The new lines match "queen" in the artist and "bohemian" in the title, so the song is listed. It lands in group 4, since the title neither equals nor starts with the whole query. For the query "love" over the three titles above, the new order is "Love Me Do" (group 1), then "All You Need Is Love" (group 3), then "Glove Box" (group 4). With a cache holding "love songs" and "rock", typing "love" now also shows "love songs" under the recent header above the library songs.

The `find` comment should point to `findLocal` for how library songs are matched. The new methods carry comments describing the word rule, the ranking groups and the literal handling of % and _. The cursor loop keeps its current body: it reads columns 0 to 3 and sets `resultId` to the song id. The select list keeps the same four columns in the same order, so those indices still hold.

A test should pin several cases:
- Words spanning artist and title match, in either order.
- "100%" does not match a title that only contains "100".
- Ranking puts an exact title before a prefix title, then an artist prefix, then a word-start title, then the rest.
- A blank query yields no library section.
- Recent searches are filtered word-wise and case-insensitively, skip the entry equal to the query, and stay complete on focus.
- `limit` still caps the library songs.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the search bar offers (suggestions for a query, recommendations on focus, the cache of
@@ -37,26 +38,17 @@
     private static final int SEARCH_CACHE_SIZE = 5;
 
     /**
-     * Suggestions for a query: the query itself as a free search, then up to limit songs of the
-     * library, artists and songs found online, each section under a divider. Delivered on the
-     * calling thread.
+     * Suggestions for a query: the query itself as a free search, then the cached searches that
+     * fit it (see {@link #recentSearches}), up to limit songs of the library (see
+     * {@link #findLocal}), artists and songs found online, each section under a divider. Delivered
+     * on the calling thread.
      */
     public static void find(Context context, String query, int limit, OnFindResultsListener listener) {
         List<SongResultItem> results = new ArrayList<>();
         results.add(item(query, SongResultItem.TYPES[SongResultItem.RESULT_TYPE_KEYWORD], SongResultItem.RESULT_TYPE_KEYWORD, null, false));
 
-        List<SongResultItem> local = new ArrayList<>();
-        String like = "%" + query + "%";
-        Cursor cursor = DBAccessHelper.getInstance(context).getReadableDatabase().query(DBAccessHelper.MUSIC_LIBRARY_TABLE,
-                new String[]{"song_id", "title", "artist", "album_art_path"}, "blacklist_status = 0 AND (title LIKE ? OR artist LIKE ?)",
-                new String[]{like, like}, null, null, "title COLLATE NOCASE", String.valueOf(limit));
-        while (cursor.moveToNext()) {
-            SongResultItem song = item(cursor.getString(1), cursor.getString(2), SongResultItem.RESULT_TYPE_LOCAL_SONG, cursor.getString(3), false);
-            song.resultId = cursor.getString(0);
-            local.add(song);
-        }
-        cursor.close();
-        addSection(results, context.getString(R.string.search_your_music), local);
+        addSection(results, context.getString(R.string.search_recent), recentSearches(context, query));
+        addSection(results, context.getString(R.string.search_your_music), findLocal(context, query, limit));
 
         List<SongResultItem> artists = new ArrayList<>();
         GetTopArtists foundArtists = api(context, GetTopArtists.class, "artist.search", "artist", query, "limit", "" + limit);
@@ -88,15 +80,51 @@
     }
 
     /**
+     * Up to limit songs of the library that hold every word of the query, each word in the title
+     * or in the artist, whatever the order of the words; % and _ match themselves. The closest come
+     * first: the title that is the query, the title that starts with it, the artist that starts
+     * with it, a word of the title that starts with it, then the rest, each group by title. A
+     * blank query matches nothing.
+     */
+    private static List<SongResultItem> findLocal(Context context, String query, int limit) {
+        List<SongResultItem> local = new ArrayList<>();
+        List<String> words = words(query);
+        if (words.isEmpty())
+            return local;
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("blacklist_status = 0");
+        for (String word : words) {
+            String like = "%" + escapeLike(word) + "%";
+            where.append(" AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')");
+            args.add(like);
+            args.add(like);
+        }
+        String whole = escapeLike(query.trim());
+        args.add(whole);
+        args.add(whole + "%");
+        args.add(whole + "%");
+        args.add("% " + whole + "%");
+        Cursor cursor = DBAccessHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT song_id, title, artist, album_art_path FROM "
+                + DBAccessHelper.MUSIC_LIBRARY_TABLE + " WHERE " + where
+                + " ORDER BY CASE WHEN title LIKE ? ESCAPE '\\' THEN 0 WHEN title LIKE ? ESCAPE '\\' THEN 1"
+                + " WHEN artist LIKE ? ESCAPE '\\' THEN 2 WHEN title LIKE ? ESCAPE '\\' THEN 3 ELSE 4 END, title COLLATE NOCASE"
+                + " LIMIT " + limit, args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            SongResultItem song = item(cursor.getString(1), cursor.getString(2), SongResultItem.RESULT_TYPE_LOCAL_SONG, cursor.getString(3), false);
+            song.resultId = cursor.getString(0);
+            local.add(song);
+        }
+        cursor.close();
+        return local;
+    }
+
+    /**
      * What the bar offers on focus: the cached searches, then the top artists, top tracks and top
      * genres. Reads no network, so it may run on the main thread.
      */
     public static List<SongResultItem> getRecomendations(Context context) {
         List<SongResultItem> results = new ArrayList<>();
-        List<SongResultItem> recent = new ArrayList<>();
-        for (String search : readSearchCache(context))
-            recent.add(item(search, SongResultItem.TYPES[SongResultItem.RESULT_TYPE_KEYWORD], SongResultItem.RESULT_TYPE_KEYWORD, null, true));
-        addSection(results, context.getString(R.string.search_recent), recent);
+        addSection(results, context.getString(R.string.search_recent), recentSearches(context, null));
 
         List<SongResultItem> trends = new ArrayList<>();
         for (int type = SongResultItem.RESULT_TYPE_TOP_ARTIST; type <= SongResultItem.RESULT_TYPE_TOP_GENRES; type++)
@@ -124,6 +152,27 @@
         }.getType());
     }
 
+    /**
+     * The cached searches, newest first, that hold every word of the query whatever the case and
+     * the order, leaving out the one that is the query itself; all of them for a blank query.
+     */
+    private static List<SongResultItem> recentSearches(Context context, String query) {
+        List<SongResultItem> recent = new ArrayList<>();
+        String whole = query == null ? "" : query.trim();
+        List<String> words = words(query);
+        for (String search : readSearchCache(context)) {
+            if (search.equalsIgnoreCase(whole))
+                continue;
+            String lower = search.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words)
+                matches &= lower.contains(word.toLowerCase(Locale.getDefault()));
+            if (matches)
+                recent.add(item(search, SongResultItem.TYPES[SongResultItem.RESULT_TYPE_KEYWORD], SongResultItem.RESULT_TYPE_KEYWORD, null, true));
+        }
+        return recent;
+    }
+
     public static GetTopArtists lastFmGeoGetTopArtists(Context context) {
         return api(context, GetTopArtists.class, "geo.gettopartists");
     }
@@ -172,6 +221,21 @@
         results.addAll(items);
     }
 
+    /** The words of the text, split at white space; none for a blank text. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+            for (String word : text.trim().split("\\s+"))
+                if (!word.isEmpty())
+                    words.add(word);
+        return words;
+    }
+
+    /** The text as a LIKE pattern that matches it literally, with \ as the escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Asks the app's API (method and name/value pairs) and reads the answer as the type.
      *
